The draggable floating view always comes to rest flush against the screen's side edge, and its lowest position is fixed at 15 dp above the bottom. A screen that wants a small gap at the side, or needs the view kept above a bottom bar, cannot ask for either. Let the host set both distances from code, in dp, through `sideMarginDp` and `bottomMarginDp`. A new value should also apply to a view already resting at a side or too low, without waiting for the next drag. Defaults must behave exactly as today.

The release branch already has a slot for a side gap, but nobody can fill it. The left target is `0f * context.resources.displayMetrics.density`, and the right one subtracts the same product from `mParentWidth - width`. A literal zero scaled by density is always zero, so the view always lands flush. The vertical limit has the same shape: `h` starts from a literal 15, adds `paddingBottom`, and is multiplied by density. Both distances are layout decisions that belong to the host, and today they are buried inside the touch handler.

I make them two public `Float` properties in dp, `sideMarginDp` starting at 0 and `bottomMarginDp` starting at 15. Styled attributes would suit XML users, but they need matching resource declarations, which is a wider change than this class needs. Properties also cover the case that matters more to me, a bottom bar that appears while the screen is already showing. An attribute read once at construction could not help with that.

That case is why storing the value is not enough. If the margin only counted at the next move or release, the view would sit under the new bar until the user happened to touch it. So each setter also corrects the current position. For the bottom margin this is simple: run the present `y` through the same clamp the drag uses. For the side margin I need to know whether the view is resting at a side, and which one.

I therefore keep a nullable Boolean, `settledRight`: null while the view is not settled, otherwise true for right and false for left. I considered deriving the side from the current `x`, but a view that has never been released, or one with snapping turned off, may be placed anywhere on purpose. Guessing from its position would drag it to an edge nobody asked for. Only the snap itself sets the flag, so with `isAttach` off a change of side margin is merely stored.

The flag goes back to null on `ACTION_DOWN`. Without that, a margin change in the middle of a gesture would start an animation that fights the finger for `x`. With it, the new value waits and the release picks it up, since `ACTION_UP` settles again whenever `isAttach` is on. The one gap is a gesture that ends in a cancel: the view then counts as unsettled, so a later side margin applies from the next release. I accept that, because after a cancelled drag the view may really be away from the edges.

Take a display 1080 pixels wide with density 2 and a view 200 wide. Today a release at raw x 300 animates to 0, and one at raw x 900 animates to 880. With `sideMarginDp` at 8 the gap is 16 pixels, so the targets become 16 and 864. At the default the gap is 0 and the targets stay 0 and 880. The side is still chosen against half the width: a release at exactly 540 goes left, because I pass `event.rawX > mParentWidth / 2` as the choice of the right side.

For the vertical limit, take a height of 1920, a view 200 high, no bottom padding and density 2. Today the lowest `y` is 1690. With `bottomMarginDp` at 60 it becomes 1920 - 200 - 120, which is 1600. A view resting at 1690 moves to 1600 as soon as the property is set. One resting at 900 stays put, and so does any view when the margin shrinks, since the limit only pulls things up.

The bottom setter may run before the first layout, when the height is still 0 and the limit would be computed for a view without size. I skip the correction in that case and only store the value. The side setter needs no such check, because the flag is null until a release has settled the view. While I move the clamp I leave its arithmetic alone, including the way `paddingBottom` is scaled by density along with the margin. That looks odd for a value already in pixels, but changing it would shift views that use padding today.

Pulling the clamp and the snap into `clampY` and `settleAtSide` is what lets setters and touch handling share one rule. The two animation chains differ only in their target, so they collapse into one, with the same overshoot interpolator and 400 millisecond duration. If a margin changes while the view is still gliding to its side, a second call on the same animator replaces the running `x` animation.

Tests should first pin the defaults: targets 0 and 880, and the limit of 1690, with the numbers above. Then they should check 16 and 864 with an 8 dp side margin, a settled view moving when that margin changes, and a view that was never released staying where it is. For the bottom, a low view should rise to 1600 at once, and setting the margin before layout should leave `y` untouched.

@@ -28,6 +28,30 @@
     private var isDrug = false
     private var mLastX: Float = 0.toFloat()
     private var mLastY: Float = 0.toFloat()
+
+    /**
+     * Side the view has snapped to: true for right, false for left, null while it is not settled.
+     */
+    private var settledRight: Boolean? = null
+
+    /**
+     * Gap in dp left at the side edge after a snap. A view already settled moves to the new gap.
+     */
+    var sideMarginDp = 0f
+        set(value) {
+            field = value
+            settledRight?.let { settleAtSide(it) }
+        }
+
+    /**
+     * Gap in dp kept below the view. A view resting lower than the new limit is moved up to it.
+     */
+    var bottomMarginDp = 15f
+        set(value) {
+            field = value
+            // Before the first layout there is no height to compute the limit from.
+            if (height > 0) y = clampY(y)
+        }
 
     /**
      * Display width in pixels, not the parent's width, read once on first use.
@@ -66,6 +90,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDrug = false
+                    settledRight = null
                     mLastX = x
                     mLastY = y
                 }
@@ -79,40 +104,40 @@
                         isDrug = !(Math.sqrt((dx * dx + dy * dy).toDouble()) < 2.0f)
                     }
                     val desX = this.x + dx
-                    var desY = this.y + dy
-                    // 容器上不能滑出屏幕的边沿，下面不能滑出边沿
-                    // 15 是底部边界距离
-                    val h = 15 + paddingBottom
-                    // Example: screen height 1920, view height 200, no bottom padding, density 2
-                    // gives maxY = 1920 - 200 - 30 = 1690.
-                    val maxY = mParentHeight - height - h * context.resources.displayMetrics.density
-                    desY = if (desY < 0) 0f else if (desY > maxY) maxY else desY
+                    val desY = clampY(this.y + dy)
                     this.x = desX
                     this.y = desY
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isAttach) {
                         // 两边贴边，一点x小于半屏补位移
-                        if (event.rawX <= mParentWidth / 2) {
-                            animate()
-                                    .setInterpolator(OvershootInterpolator())
-                                    .setDuration(400)
-                                    .x(0f * context.resources.displayMetrics.density).start()
-
-                        } else {
-                            // The right-edge target puts the view's right side flush with the
-                            // screen width.
-                            animate()
-                                    .setInterpolator(OvershootInterpolator())
-                                    .setDuration(400)
-                                    .x(mParentWidth - width - 0f * context.resources.displayMetrics.density).start()
-                        }
+                        settleAtSide(event.rawX > mParentWidth / 2)
                     }
                 }
             }
         }
 
         return if (isDrug) true else super.onTouchEvent(event)
+    }
+
+    // 容器上不能滑出屏幕的边沿，下面不能滑出边沿
+    private fun clampY(desY: Float): Float {
+        val h = bottomMarginDp + paddingBottom
+        // Example: screen height 1920, view height 200, no bottom padding, density 2 and the
+        // default margin give maxY = 1920 - 200 - 30 = 1690.
+        val maxY = mParentHeight - height - h * context.resources.displayMetrics.density
+        return if (desY < 0) 0f else if (desY > maxY) maxY else desY
+    }
+
+    private fun settleAtSide(right: Boolean) {
+        settledRight = right
+        val margin = sideMarginDp * context.resources.displayMetrics.density
+        // With no margin the view's outer side is flush with the screen edge.
+        val desX = if (right) mParentWidth - width - margin else margin
+        animate()
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(400)
+                .x(desX).start()
     }
 
     private fun inRangeOfView(view: View, ev: MotionEvent): Boolean {
